The adapter's pick list drifts away from what the list shows. When the matches are replaced, picks of matches that are no longer listed stay counted, and they can still be sent on as the chosen matches even though no row shows them. The screen also has no way to drop all picks at once. The day headers give only the match count, so the user cannot see where the picks are. Picks should follow the listed matches, a clear-all should be possible, and each day header should show how many of its matches are picked.

Today the adapter keeps one list, selectedItems, with the matches that have picks. Every ActivityHolder made by selectOption, and the ones subclasses build for bindCheckBoxes, hold that same reference. So picks made on any row collect there. The basketball screen reads getSelectedItems(), needs at least two entries, and copies them into the intent as "selectedTeams". The list is only ever added to and removed from through the ActivityHolder callbacks, when a box is toggled.

setItems just swaps the items reference and calls notifyDataSetChanged(). Nothing looks at selectedItems when that happens. If the new day lists hold different JdLqTeamsInfo objects, for example after the matches are fetched again, every earlier pick stays in selectedItems. It points at an object no row shows any more. The new objects have their own selectedStateMap, so bindItem shows their boxes unchecked. The count the screen checks still includes the old picks, though. Say two matches were picked and the list is then replaced with fresh objects. Today selectedItems still has size 2, the "fewer than two" guard passes, and two matches the user can no longer see are sent on. That is the real weakness, and it sits in setItems.

The fix is to prune selectedItems in setItems, keeping only the matches that the new items still list. The check must go by identity, comparing with ==, and not through contains, which uses equals. I don't know how JdLqTeamsInfo defines equals. The thing that matters is whether a row shows this very object, because bindItem reads that object's selectedStateMap. Identity is exactly the question "does a row show this pick".

The pruning must happen in place, through an Iterator. A fresh list must not be assigned to the field. The ActivityHolders keep the reference they were given. If the field were replaced, later toggles would write into the old list, and getSelectedItems would return a list that nobody updates. So I leave the field as it is, prune it in place, and say in its comment why it is never replaced. That needs java.util.Iterator imported next to ArrayList and List.

When a pick is dropped, I also clear the dropped match's selectedStateMap. That map is what bindItem reads to check the boxes. If the same object were ever listed again, say by handing setItems the old list back, its boxes would show as checked while selectedItems no longer held it. That is the same mismatch, only the other way round. Clearing the map keeps the rule the top comment implies: a match has checked boxes exactly when it is in selectedItems. selectedStateMap is used through containsKey with an int key, so it is a Map, and clear() is plain standard-library use.

A null items list lists nothing, so setItems(null) drops every pick. That agrees with getGroupCount, which shows a null list as no groups. The identity check returns false straight away when items is null and never walks into it.

One caller matters a lot here. Subclasses refresh after a toggle by calling setItems(getCurrentItems()), which passes the same list back in. Pruning then keeps every pick, because every picked match came from a row of that very list. A pick just made through selectOption is always of a listed match. So the refresh path behaves as it does now, apart from also redrawing the headers. This holds for both the SfSimple and Sfc subclasses, which pick through selectOption on an item drawn from getChild, which reads the current items.

The second gap is that picks can only be undone one box at a time. The screen that owns the adapter cannot start over, for example after it has moved on with the chosen matches. I add a public clearSelections(). It empties each picked match's selectedStateMap, then empties selectedItems in place, then calls notifyDataSetChanged() so the rows and headers redraw unchecked. The screen has to call it by that name, so the name is part of the feature. I considered rebuilding selectedItems from the state maps instead. But the list records picking order, and the state maps do not, so the list stays the record and the maps follow it.

The third part is the group header. getGroupView builds its text from the first 10 characters of the first match's end time, then " 共", the day's size and "场比赛". I keep that text as it is and add " 已选N场" only when at least one match of that day is picked. With no picks, the header is character for character what it is today. Take a day of three matches whose first end time begins "2024-05-01 19:30". With nothing picked, the header stays "2024-05-01 共3场比赛". With one of them picked, it becomes "2024-05-01 共3场比赛 已选1场". The count comes from getSelectedCount(groupPosition), which walks the day's matches and asks isSelected for each, using the same identity test over selectedItems.

I make getSelectedCount public so the screen can read per-day totals if it wants to. It assumes items is set, like getChildrenCount and the other accessors, and the getGroupCount comment already states that assumption. isSelected is protected so subclasses can use it when they bind rows. The old assumptions in getGroupView still hold: the group layout's root is cast to a TextView, and every group needs a first match with an end time of at least 10 characters. I leave that alone and only extend the comment for the new suffix.

The headers only redraw on notifyDataSetChanged. That already happens through setItems on the refresh path and in clearSelections, so the per-day counts follow the picks without extra wiring. The cost is two nested loops over small lists, which is fine at this scale.

Other approaches the code suggests are worse. Matching picks to new objects by some match id, and moving the picks over, would mean guessing at fields of JdLqTeamsInfo that this class never touches. It would also silently rewrite the state maps of objects the caller just built. Leaving pruning to each subclass would repeat the same loop in every adapter. It belongs in the base, where setItems and selectedItems both live. The top-of-file comment and the field comment both change to record the new rule.

A test should pin down several things. Replacing the items with fresh objects leaves getSelectedItems empty and clears the dropped matches' state maps. setItems with the current list keeps every pick and keeps their order. setItems(null) drops all picks. clearSelections leaves the same list object, empty, and all picked state maps empty. The header text is unchanged for a day with no picks and gains " 已选1场" for a day with one. The test should also check that an ActivityHolder created before a setItems still writes into the list that getSelectedItems returns afterwards.

@@ -3,6 +3,9 @@
  * subclasses supply the child rows through the shared helpers. Every ActivityHolder that
  * selectOption creates gets the same selectedItems, so picks made on any row collect in that one
  * list. Subclasses must implement ActivityHolder.Callback, because selectOption casts this to it.
+ * setItems keeps that list in step with the listed matches: picks of matches the new items no
+ * longer list are dropped, in place, and their boxes' state is cleared. Day headers show how many
+ * of the day's matches are picked.
  */
 package lottery.adapter;
 
@@ -19,6 +22,7 @@
 import com.quanminjiandan.model.JdLqTeamsInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.ResourceUtil;
@@ -33,7 +37,10 @@
 	protected LayoutInflater inflater;
 	protected List<List<JdLqTeamsInfo>> items;
 	protected String lotteryType;
-	/** The matches with picks, in picking order. */
+	/**
+	 * The matches with picks, in picking order. It is pruned and cleared in place and never
+	 * replaced, since every ActivityHolder keeps this very list.
+	 */
 	protected List<JdLqTeamsInfo> selectedItems = new ArrayList<JdLqTeamsInfo>();
 	/** Box ids by position: jclq_check01..06. */
 	protected int[] checkBoxIds = new int[6];
@@ -55,11 +62,72 @@
 
 	public void setItems(List<List<JdLqTeamsInfo>> items) {
 		this.items = items;
+		dropUnlistedSelections();
 		notifyDataSetChanged();
 	}
 
 	public List<JdLqTeamsInfo> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/** Drops every pick and unchecks its boxes. */
+	public void clearSelections() {
+		for (JdLqTeamsInfo picked : selectedItems) {
+			picked.selectedStateMap.clear();
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/** The number of picked matches in the given day. Assumes items is set. */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (JdLqTeamsInfo match : items.get(groupPosition)) {
+			if (isSelected(match)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether this very match object is among the picks. */
+	protected boolean isSelected(JdLqTeamsInfo match) {
+		for (JdLqTeamsInfo picked : selectedItems) {
+			if (picked == match) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the picks of matches that items no longer lists, clearing their selectedStateMap so
+	 * no box shows a pick that selectedItems lacks. A null items list lists no match.
+	 */
+	private void dropUnlistedSelections() {
+		Iterator<JdLqTeamsInfo> it = selectedItems.iterator();
+		while (it.hasNext()) {
+			JdLqTeamsInfo picked = it.next();
+			if (!isListed(picked)) {
+				picked.selectedStateMap.clear();
+				it.remove();
+			}
+		}
+	}
+
+	/** Whether some day of items holds this very match object. */
+	private boolean isListed(JdLqTeamsInfo match) {
+		if (items == null) {
+			return false;
+		}
+		for (List<JdLqTeamsInfo> day : items) {
+			for (JdLqTeamsInfo listed : day) {
+				if (listed == match) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The views every match row has. */
@@ -162,8 +230,10 @@
 		List<JdLqTeamsInfo> day = items.get(groupPosition);
 		// The day is read from the first match's end time. Every group must therefore hold at
 		// least one match whose end time has 10 or more characters. A group of 3 matches ends in "
-		// 共3场比赛".
-		view.setText(day.get(0).getEndTime().substring(0, 10) + " 共" + day.size() + "场比赛");
+		// 共3场比赛"; if 1 of them is picked it ends in " 共3场比赛 已选1场" instead.
+		int picked = getSelectedCount(groupPosition);
+		view.setText(day.get(0).getEndTime().substring(0, 10) + " 共" + day.size() + "场比赛"
+				+ (picked > 0 ? " 已选" + picked + "场" : ""));
 		return view;
 	}
 }
